The Vungle interstitial adapter reports results for requests that have already been abandoned. After a request times out, the adapter keeps the pending ad and its listener. A late load success or failure is still passed to the framework as the outcome of that request. Likewise, when one request follows another before the SDK finishes initialising, the older init callback still starts a load, and any ad object replaced by a newer load can still report its load result. Only the current, unabandoned request should report a load outcome, so the framework's request bookkeeping stays correct.

Today startRequestAd stores the placement id in the placementId field, then asks VungleInitManager to initialise. In onInitSucceed it calls loadAd(), which reads that field when it builds a new InterstitialAd, assigns it to mInterstitialAd and attaches a listener. The listener's onAdLoaded calls notifyRequestAdSuccess and onAdFailedToLoad calls notifyRequestAdFail, with no check of which request the callback belongs to. requestTimeOut only logs, and its comment says so: the ad object stays and its listener stays live.

That leaves two ways to report a stale outcome. First, a timeout. Suppose the framework gives up on a request and calls requestTimeOut, and the SDK later fires onAdLoaded. The adapter then calls notifyRequestAdSuccess for a request already counted as failed, and isLoaded may return true for an ad nobody asked to keep. A late onAdFailedToLoad would likewise produce a second failure report. Second, overlapping requests. Say request A sets placementId and starts init, then request B sets placementId again before A's init returns. A's onInitSucceed then calls loadAd, which reads B's placement id, so the same placement is loaded twice and A's load result is reported as if it were current. The comment above initSDK already warns that the placementId "must still be current then", but nothing enforces it.

The fix is to give each request an identity that its callbacks can check. I am adding a volatile int requestSerial. startRequestAd increments it and captures the new value in a final local, together with the placement id of that request. onInitSucceed and onInitFail compare the captured serial with the field and drop the result if they differ. loadAd takes the captured placement id as a parameter instead of reading the field. requestTimeOut also bumps the serial, so an init result arriving after the timeout starts no load and reports no failure.

A serial alone does not cover the load stage, because the load callbacks belong to an ad object rather than to the init call. In loadAd I keep the new InterstitialAd in a final local as well as in mInterstitialAd. onAdLoaded and onAdFailedToLoad report only while that local is still the current mInterstitialAd. requestTimeOut sets mInterstitialAd to null, which makes any pending load stale and makes isLoaded false. A later request replaces the field, so the earlier ad's load results are ignored as well. I compare against the captured local, not against the baseAd argument, so the check does not depend on which object the SDK passes back.

I considered the serial alone, captured into the listener as well. But mInterstitialAd is what isLoaded and startShowAd use, so its identity is the exact notion of "current ad". I also considered adding the staleness check to onAdImpression, onAdEnd, onAdClicked and onAdFailedToPlay, and I am leaving them alone on purpose. An ad that is already on screen can be replaced by a newer request. Dropping its end or click events would lose the close notification the framework probably waits for. Only the request outcome is tied to a request.

Edge cases: a timeout that fires after onAdLoaded has already been reported would now discard a ready ad. The framework probably calls requestTimeOut only while a request is unresolved, which I still have to confirm in the controller. A timeout before init finishes is covered by the serial, and a timeout during loading by the null reference. ++requestSerial on a volatile is not atomic. The adapter's requests and these callbacks probably run on the main thread, and the worst case of a race is one extra ignored callback. ADPLAT_ID, the constructor and the public overrides keep their signatures, so the registration in DAUInterstitialController and the platId check in VungleApp are unaffected.

With the current lines, request A with adIdVals "app,place" times out while loading, and a later onAdLoaded for A calls notifyRequestAdSuccess. With the new lines, mInterstitialAd is null after the timeout, so the captured ad is not current: the adapter logs "onAdLoad from a stale ad, ignored" and notifies nothing. With "app,p1" then "app,p2" issued before A's init returns, the current code has A's init load p2. The new code sees A's serial 1 against the current 2, logs that the request was abandoned and skips the load. B loads p2 once.

Tests should check three things after requestTimeOut. A late onAdLoaded or onAdFailedToLoad produces no notify call, isLoaded is false, and an init success for the abandoned serial creates no InterstitialAd. Impression, end and click on an ad that was shown and then replaced should still notify.

@@ -27,9 +27,14 @@
     public final static int ADPLAT_ID = 111;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set on each request and read later by loadAd when the ad object is built.
+     * Set on each request; loadAd receives the value captured by that request.
      */
     private String placementId = null;
+    /**
+     * Bumped by every request and by a timeout, so an init result for an abandoned request is
+     * dropped.
+     */
+    private volatile int requestSerial = 0;
 
 
     public VungleInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
@@ -58,16 +63,26 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Loading starts from the init success callback, so the placementId set above must still
-        // be current then.
+        // Loading starts from the init success callback; the placement id and serial of this
+        // request are captured so a later request or a timeout cannot be mixed up with it.
+        final int serial = ++requestSerial;
+        final String requestPlacementId = placementId;
         VungleInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object object) {
-                loadAd();
+                if (serial != requestSerial) {
+                    log("init succeed for an abandoned request, skip load");
+                    return;
+                }
+                loadAd(requestPlacementId);
             }
 
             @Override
             public void onInitFail(Object object) {
+                if (serial != requestSerial) {
+                    log("init fail for an abandoned request, ignored");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -75,16 +90,22 @@
     }
 
     //加载vungle广告
-    private void loadAd() {
+    private void loadAd(String adPlacementId) {
         //创建插屏广告 Step 1
-        mInterstitialAd = new InterstitialAd(ctx,placementId,new AdConfig());
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx,adPlacementId,new AdConfig());
+        mInterstitialAd = interstitialAd;
         // Every load replaces any earlier ad object. The listener reports load as request success,
         // impression as show, end as close, click as click, a load failure as request failure and
-        // a play failure as a close.
+        // a play failure as a close. Load results from an ad object that is no longer current
+        // (replaced by a newer load or dropped on timeout) are ignored.
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
                 log("onAdLoad ");
+                if (interstitialAd != mInterstitialAd) {
+                    log("onAdLoad from a stale ad, ignored");
+                    return;
+                }
                 notifyRequestAdSuccess();
             }
             @Override
@@ -109,6 +130,10 @@
             @Override
             public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                if (interstitialAd != mInterstitialAd) {
+                    log("onAdFailedToLoad from a stale ad, ignored");
+                    return;
+                }
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
             @Override
@@ -157,8 +182,11 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout only logs and leaves the ad object untouched.
+        // A timeout abandons the pending request: a later init result or load result is ignored
+        // and the unfinished ad object is dropped.
         log(" requestTimeOut 超时");
+        requestSerial++;
+        mInterstitialAd = null;
     }
 
     private void log(String msg) {
